The blog page keeps the order of its five tabs in several places at once: the fragment list, the mapping from pager position to radio button, and the mapping from radio button back to page index, which relies on deliberate switch fall-through. The button text sizes are also spelled out one by one, twice. Reordering or adding a tab means changing all of these in step, and a slip sends a tap or swipe to the wrong page without any error. State the tab order once and let everything follow from it. Swipes, taps, page order and text sizes must behave as they do today.

The screen has five pages and five radio buttons, and the link between them is written down by hand three times. The fragments are added in the order release, collect, comment, like, shield. onPageSelected has a switch from position to button id in that order. The check listener has a second switch that turns the button id back into an index. Nothing ties the three together except comments asking the reader to keep them matched.

The second switch is the most fragile of them. It starts index at fragments.size() and lets each case fall through to the next, so the result depends on how many decrements sit below the matching label. That works only while the case labels stand in page order and while their number equals the number of fragments. If someone adds a sixth fragment and forgets a case, every existing button shifts by one page, and the compiler has nothing to say about it.

The text sizes repeat the same knowledge in a weaker form. The listener unchecks five named buttons, shrinks five named buttons, then checks and enlarges the chosen one. The setup code at the end of initData sets the same five sizes again, with release at 6 and the others at 5. A new tab has to be remembered in each of those runs, and a forgotten one keeps a stale size or check state.

What I want is one place where a page is declared, naming both its button and its fragment. The five fragments.add calls already form such a sequence, so I extend them: each call to addPage puts the button in sortButtons and the fragment in fragments, at the same position. Once the two lists grow together, position n in one always belongs to position n in the other, and both directions of the mapping can be read from them.

Another option is a constant array of the five resource ids. That would serve the two switches, but the fragments would still be listed separately, so two orders would remain to be kept in step, and the check and size code would still need the button views. A small class holding a button and a fragment would also work, but the adapter takes a List of Fragment, so I would have to keep that list anyway. Two parallel lists filled by one method are the smaller step.

The fragments field has to stay as it is for its users: public, same type, same order. I know that MyBlogJobsTest reads position 3 from it and casts the result to MyBlogLikeFragment, and that it clicks btnSortTypeCollect, btnSortTypeLike and btnSortTypeShield directly. So the button fields keep their names and types, like remains the fourth page, and the new list is private because only this activity needs it.

From position to button the lookup becomes sortButtons.get(i).getId(). Take position 2. Today the switch reaches case 2 and picks R.id.btn_sort_type_comment. With the list, entry 2 is btnSortTypeComment, and the view binding finds that field by the same id, so getId returns the same value. The comparison with the group's checked button that follows is untouched, and it still sees the id it sees now.

From button to page, take the like button. Today index starts at 5, the switch enters at the like label, and two decrements run, one there and one under shield, giving 3. pageOf starts at 0, passes release, collect and comment because their ids differ, and stops at 3. Release is the other end: five decrements take 5 down to 0 today, while the new loop stops before its first step and also returns 0.

There is one odd case to settle, an id that matches no button. The present default branch leaves index at fragments.size(), which is 5. I write pageOf so that it runs off the end of the list and returns the list size, also 5, rather than the more customary -1. I doubt this can happen while the group holds just these buttons, but a refactor should not quietly change where such an id would lead, and keeping the value costs nothing.

The opposite odd case does differ on paper. For a position outside 0 to 4, onPageSelected would now fail with an index error, where it currently carries -1 into the comparison. The pager takes its pages from an adapter built on the same five fragments, so I expect only positions 0 to 4 to be reported. I prefer not to add a guard, since a position without a button would mean the two lists had come apart, which addPage is there to prevent.

Inside the check listener I keep the sequence of check changes: all five buttons are unchecked first, then the chosen one is checked again. A RadioGroup reacts to its children's check state, so reordering those calls could alter what it reports back, and that is no part of this work. The rb.isChecked() test around the block and the comparison with sortTypeId also stay exactly where they are, so re-selecting the current button still does not reach the index lookup.

The sizes can safely be gathered into one pass after the recheck. Today the chosen button is set to the 5 size and then to the 6 size within the same call; resizeSortButtons gives each button its final size straight away. When collect is chosen, collect gets dp2px(6.0F) and the other four get dp2px(5.0F) both before and after. At start-up the same method runs with the release id, which yields the same five sizes as the separate calls.

Order of setup matters a little. The pages are declared before the adapter is created and before either listener is attached, so both lists are complete by the time anything reads them. The button fields have to be bound by then, and they must be already, because initData uses vp and later sets text sizes on those same bound buttons. The comments that speak of two switches which must match would become false, so I reword them to say where the order now comes from.

A test should pin down the mapping in both directions rather than the way it is stored. Tapping each of the five buttons should leave the pager on 0, 1, 2, 3 and 4 in turn, and moving the pager to each position should make the group report the matching id. After each tap, only the chosen button should have the larger text size. Checking that fragments still holds the like page at position 3 covers what existing callers depend on.

@@ -4,8 +4,8 @@
  * makes the page listener check the matching button, and a tap makes the check listener move the
  * pager. Index checks on both sides stop each change from echoing back into the other listener.
  * The header is refilled by showStatistics when the presenter answers the loadStatistics request
- * that onResume sends. The order of the fragment list must match both the position-to-button
- * switch and the button-to-index switch.
+ * that onResume sends. initData pairs each button with its fragment, and that one sequence gives
+ * the page order for swipes and taps alike.
  */
 package com.edu.dzxc.mvp.ui.activity;
 
@@ -87,10 +87,14 @@
     public String userId;
 
     /**
-     * Shared by reference with the pager adapter, so position n here is page n; the order must
-     * stay release, collect, comment, like, shield to match both switches below.
+     * Shared by reference with the pager adapter, so position n here is page n; addPage fills it
+     * in step with sortButtons.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The radio buttons in page order: the button at position n selects page n.
+     */
+    private final List<RadioButton> sortButtons = new ArrayList<>();
     public MyBlogPagerAdapter pagerAdapter;
     public int currentIndex = 0;
     /**
@@ -113,11 +117,11 @@
         // Keeps one page on each side of the current one alive, so neighbouring fragments are not
         // torn down while swiping.
         vp.setOffscreenPageLimit(1);
-        fragments.add(new MyBlogReleaseFragment());
-        fragments.add(new MyBlogCollectFragment());
-        fragments.add(new MyBlogCommentFragment());
-        fragments.add(new MyBlogLikeFragment());
-        fragments.add(new MyBlogShieldFragment());
+        addPage(btnSortTypeRelease, new MyBlogReleaseFragment());
+        addPage(btnSortTypeCollect, new MyBlogCollectFragment());
+        addPage(btnSortTypeComment, new MyBlogCommentFragment());
+        addPage(btnSortTypeLike, new MyBlogLikeFragment());
+        addPage(btnSortTypeShield, new MyBlogShieldFragment());
         pagerAdapter = new MyBlogPagerAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(pagerAdapter);
         vp.setCurrentItem(0);
@@ -128,24 +132,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                int radioButtonId = -1;
-                switch (i) {
-                    case 0:
-                        radioButtonId = R.id.btn_sort_type_release;
-                        break;
-                    case 1:
-                        radioButtonId = R.id.btn_sort_type_collect;
-                        break;
-                    case 2:
-                        radioButtonId = R.id.btn_sort_type_comment;
-                        break;
-                    case 3:
-                        radioButtonId = R.id.btn_sort_type_like;
-                        break;
-                    case 4:
-                        radioButtonId = R.id.btn_sort_type_shield;
-                        break;
-                }
+                int radioButtonId = sortButtons.get(i).getId();
                 // Checks only on a mismatch. When the check does fire, onCheckedChanged finds the
                 // pager already on the matching page and leaves it there.
                 if (radioButtonId!=radioGroup.getCheckedRadioButtonId()){
@@ -165,46 +152,19 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = group.findViewById(checkedId);
-                // Unchecks and shrinks all five buttons, then rechecks and enlarges the chosen
-                // one, so exactly one button is checked and drawn at the larger size (6 against 5,
-                // passed through dp2px).
+                // Unchecks every button, then rechecks the chosen one and makes it the only one
+                // drawn at the larger size.
                 if (rb.isChecked()) {
-                    btnSortTypeRelease.setChecked(false);
-                    btnSortTypeCollect.setChecked(false);
-                    btnSortTypeComment.setChecked(false);
-                    btnSortTypeLike.setChecked(false);
-                    btnSortTypeShield.setChecked(false);
-                    btnSortTypeRelease.setTextSize(DensityUtil.dp2px(5.0F));
-                    btnSortTypeCollect.setTextSize(DensityUtil.dp2px(5.0F));
-                    btnSortTypeComment.setTextSize(DensityUtil.dp2px(5.0F));
-                    btnSortTypeLike.setTextSize(DensityUtil.dp2px(5.0F));
-                    btnSortTypeShield.setTextSize(DensityUtil.dp2px(5.0F));
+                    for (RadioButton button : sortButtons) {
+                        button.setChecked(false);
+                    }
                     rb.setChecked(true);
-                    rb.setTextSize(DensityUtil.dp2px(6.0F));
+                    resizeSortButtons(checkedId);
                     // Only a change of button moves the pager; re-selecting the current button
                     // leaves sortTypeId and the page alone.
                     if (sortTypeId != checkedId) {
                         sortTypeId = checkedId;
-                        // Falls through: each case from the checked button down lowers the index by one
-                        int index = fragments.size();
-                        // With five fragments, index starts at 5. Release runs all five decrements
-                        // and ends at 0, collect runs four and ends at 1, comment ends at 2, like
-                        // at 3 and shield at 4, which matches the pager order.
-                        switch (checkedId) {
-                            case R.id.btn_sort_type_release:
-                                index--;
-                            case R.id.btn_sort_type_collect:
-                                index--;
-                            case R.id.btn_sort_type_comment:
-                                index--;
-                            case R.id.btn_sort_type_like:
-                                index--;
-                            case R.id.btn_sort_type_shield:
-                                index--;
-                                break;
-                            default:
-                                break;
-                        }
+                        int index = pageOf(checkedId);
                         // Skips setCurrentItem when the pager is already on that page, as it is
                         // when the change came from a swipe through onPageSelected.
                         if (vp.getCurrentItem() != index) {
@@ -216,13 +176,38 @@
         });
         // Starting sizes match the starting state, with page 0 showing and the release button
         // enlarged.
-        btnSortTypeRelease.setTextSize(DensityUtil.dp2px(6.0F));
-        btnSortTypeCollect.setTextSize(DensityUtil.dp2px(5.0F));
-        btnSortTypeComment.setTextSize(DensityUtil.dp2px(5.0F));
-        btnSortTypeLike.setTextSize(DensityUtil.dp2px(5.0F));
-        btnSortTypeShield.setTextSize(DensityUtil.dp2px(5.0F));
+        resizeSortButtons(R.id.btn_sort_type_release);
         // 查看个人信息
         btnUserEdit.setOnClickListener(this::openPersonInfo);
+    }
+
+    /**
+     * Adds one page; its button and its fragment take the same position in their lists.
+     */
+    private void addPage(RadioButton button, Fragment fragment) {
+        sortButtons.add(button);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the page selected by the button with this id, or the page count if there is none.
+     */
+    private int pageOf(int buttonId) {
+        int page = 0;
+        while (page < sortButtons.size() && sortButtons.get(page).getId() != buttonId) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * Draws the button with this id larger than the rest (6 against 5, passed through dp2px).
+     */
+    private void resizeSortButtons(int selectedId) {
+        for (RadioButton button : sortButtons) {
+            boolean selected = button.getId() == selectedId;
+            button.setTextSize(DensityUtil.dp2px(selected ? 6.0F : 5.0F));
+        }
     }
 
 
